When the system destroys and recreates the licence application screen, everything the user has entered is lost. This can happen while the camera, the gallery or a permission prompt is in front, or on a rotation. The photo is gone, and so are the chosen province, city and county, so the user has to start again. The screen should come back as it was left: same photo, same area choice and address text, same highlighted entries in the lists. A picture just taken or picked must win over the earlier one, and being recreated must not crash the screen.

The starting point is onCreate. It receives a savedInstanceState bundle, hands it to the base class and then calls init() regardless of whether this is a first start or a recreation. Nothing in this activity reads the bundle afterwards. Every value kept in a plain field therefore starts from its default in the new instance, and the user sees an empty form.

This matters more here than on most screens, because the form itself sends the user to other apps. The two result branches, PIC_FROM_LOCAL and PIC_FROM_CAMERA, exist because a gallery or a camera was in front. A camera app is a heavy neighbour, and the system is free to destroy the activity behind it. Someone who picks the area first and photographs the licence second can return to a fresh instance that has the photo but no area.

What needs to survive is small. The image can be decoded again from realpath, so I save the path and not the bitmap; a bitmap would weigh down the saved state, which has a tight size limit. For the area I save the three ids, the three names and the text in tvarea. Saving the displayed text spares me from rebuilding the address and gives back exactly what was on screen, even if the choice was only half changed at the time.

I considered a retained fragment or a static holder for the bitmap. Either could cover a rotation, but neither survives the process being killed, which is the case a camera in front makes likely. The saved instance state covers both and needs no new class.

Restoring the ids alone is not enough, because the lists are filled by server replies. The three success callbacks clear their adapter, add the reply and notify. On restore I ask again for the cities of the saved province and the counties of the saved city, and each callback marks the entry whose id matches the current choice before it notifies. On a first start the ids are 0, so no entry should match, assuming the server gives no area the id 0. The replies arrive later on the main thread, so setting the ids after init() should be early enough even for the province request, which init() probably starts.

The photo needs care over ordering. If the user took a new picture while the old instance was destroyed, the new instance has both a saved path and a fresh result. Decoding the saved path in onCreate would set two worker threads racing to write detailBitmap, and the older picture could win. Android delivers onActivityResult just before onResume, so I only note in restoreState that a photo is waiting and start it in onResume. Any load begun by a result clears that note first, so the saved photo is never decoded alongside a new one.

Both result branches carry their own copy of the decoding thread: call getZoomBitmap, dismiss the dialog on null, otherwise send message 1 to the handler. Restoring needs the same sequence, and a third copy would be a poor choice. I move it into one method that decodes whatever realpath names, and all three callers use it. The camera branch now sets realpath on the main thread before the load starts, where today the worker sets it. That also means a save during decoding already finds the right path.

The gallery branch has one more detail. When the picked file is not an image type, it shows a toast and dismisses the dialog, but realpath still holds the rejected path. That is harmless today, but with the path being saved it would make a later recreation try to decode a file the user was told is not acceptable. So the rejection now resets realpath to null as well.

Take a user who has chosen province 3, city 31 and county 312, with names "A", "A" and "B" and "AB" as the address text, and then opens the camera and loses the activity. With the present lines the new instance has 0 for all three ids, null for the names and the layout's own text in tvarea. With the new lines the bundle holds {3, 31, 312}, the names and "AB"; the fields and the text come back, requests go out for cities of 3 and counties of 31, and entries 3, 31 and 312 are highlighted once the replies arrive.

For the photo, take a realpath ending in /winebank/cache/image.jpg and a rotation. At present the new instance has realpath null and no image. Afterwards realpath is that file again, onResume finds it readable, shows the same processing message and decodes it. If the instance is recreated behind the gallery and the user picks another JPEG, the result branch sets realpath to the new file and starts the load, so onResume finds the waiting flag already false and does nothing.

A saved file may have disappeared, or storage access may have been withdrawn. I check canRead() before starting and otherwise forget the path, which leaves the screen without a photo and lets the user pick again. I prefer that to handing a missing file to the decoder, since I would have to check how the rotation helper treats a null bitmap.

Two spots can crash around a recreation. When a permission is granted, onRequestPermissionsResult launches the camera or the gallery and calls popupWindow.dismiss(). If the activity was recreated while the prompt was up, the new instance has probably never opened the popup, so the field is null and the call throws; both calls get a check. The other is the progress dialog: if it is showing when the activity is destroyed, a later dismiss() from the old instance's worker, handler or request can hit a window that is already gone. Dismissing it in onDestroy makes those later calls harmless.

Some limits stay. If the repeated city or county request fails, that list stays empty, though the ids and the address text are still there. A slow reply can also land after a different province has been tapped, because the callbacks do not compare the id they asked for; restoring neither fixes that nor introduces it. I do not reopen the area panel if it was open, since the selection inside it is kept. The registration and member screens start this activity with an ordinary intent, and nothing changes for them.

Tests should recreate the activity with all three levels chosen and check ids, text and highlighted entries, then do the same with only a province chosen. They should also recreate it with a photo, with a photo whose file has been deleted, and behind a picker that returns a different image, where the new image must be the one that stays. The last cases are a permission granted after recreation, which must launch without an exception, and a destroy while the dialog is up. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, so the "don't keep activities" developer setting is the surest way to try this by hand.

@@ -5,7 +5,8 @@
  * through the Handler for display. The three area lists fill in a chain: a province tap loads its
  * cities and a city tap loads its counties. The selected ids are held in fields. Submitting
  * uploads the bitmap first, and only when the upload succeeds does it send the returned file URL
- * with the area ids.
+ * with the area ids. The photo path, the area choice and the address text are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.elrarix.winebank.activity;
 
@@ -102,6 +103,18 @@
      * cache file the capture intent was told to write.
      */
     private String realpath;
+    /**
+     * True while a photo path taken from the saved state still waits to be decoded; any photo load
+     * clears it, so a new picture wins over the saved one.
+     */
+    private boolean restorePhoto = false;
+    /**
+     * Keys of the saved instance state; ids and names are ordered province, city, county.
+     */
+    private final static String STATE_PHOTO = "state_photo";
+    private final static String STATE_AREA_IDS = "state_area_ids";
+    private final static String STATE_AREA_NAMES = "state_area_names";
+    private final static String STATE_ADDRESS = "state_address";
     private MyProgressDialog dialog;
     @ViewInject(R.id.handle)
     private TextView handle;
@@ -152,6 +165,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far, because the system may destroy this screen while the
+     * camera, the gallery or a permission prompt is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, realpath);
+        outState.putIntArray(STATE_AREA_IDS, new int[]{provinceId, cityId, countyId});
+        outState.putStringArray(STATE_AREA_NAMES, new String[]{province, city, county});
+        outState.putString(STATE_ADDRESS, tvarea.getText().toString());
+    }
+
+    /**
+     * Puts the saved area choice back and requests the lower lists again; the photo is only noted
+     * here and decoded in onResume.
+     */
+    private void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_AREA_IDS);
+        String[] names = state.getStringArray(STATE_AREA_NAMES);
+        provinceId = ids[0];
+        cityId = ids[1];
+        countyId = ids[2];
+        province = names[0];
+        city = names[1];
+        county = names[2];
+        tvarea.setText(state.getString(STATE_ADDRESS));
+        // The callbacks mark the saved choice once the lists have arrived.
+        if (provinceId != 0) {
+            getcity(provinceId);
+        }
+        if (cityId != 0) {
+            getcountry(cityId);
+        }
+        realpath = state.getString(STATE_PHOTO);
+        restorePhoto = realpath != null;
+    }
+
+    /**
+     * Marks the entry with the given id as selected in a freshly filled list.
+     */
+    private void markSelected(AreaAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Area area = (Area) adapter.getItem(i);
+            if (area.getId() == id) {
+                area.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved photo after a recreation. Camera and gallery results arrive just before
+     * this call, so a new picture has already cleared the flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePhoto) {
+            restorePhoto = false;
+            if (realpath != null && new File(realpath).canRead()) {
+                dialog.setMsg("处理中...");
+                dialog.show();
+                loadPhoto();
+            } else {
+                realpath = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with the screen, so that a decode or request ending later does not dismiss
+     * a window that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -649,23 +744,10 @@
                         if (!MediaFileUtil.isImageFileType(realpath)) {
                             ToastUtil.showToast("请选择图片上传", ApplyActivity.this);
                             dialog.dismiss();
+                            // A rejected path must not be saved and decoded after a recreation.
+                            realpath = null;
                         } else {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Decoding runs off the main thread because the file can be
-                                    // large; a null bitmap closes the dialog without updating the
-                                    // view.
-                                    detailBitmap = getZoomBitmap(realpath);
-                                    if (detailBitmap == null) {
-                                        dialog.dismiss();
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            }).start();
+                            loadPhoto();
                         }
                     } catch (Exception e) {
                         showToast(String.valueOf(e));
@@ -688,23 +770,10 @@
                         System.gc();
                         dialog.setMsg("处理中...");
                         dialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the fixed file that the capture intent was told to write,
-                                // since EXTRA_OUTPUT leaves no image data in the result intent.
-                                realpath = Environment.getExternalStorageDirectory() + "/winebank/cache/image.jpg";
-                                detailBitmap = getZoomBitmap(realpath);
-                                if (detailBitmap == null) {
-                                    dialog.dismiss();
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-
-                            }
-                        }).start();
+                        // Reads the fixed file that the capture intent was told to write,
+                        // since EXTRA_OUTPUT leaves no image data in the result intent.
+                        realpath = Environment.getExternalStorageDirectory() + "/winebank/cache/image.jpg";
+                        loadPhoto();
 
 
                     } catch (Exception e) {
@@ -715,6 +784,30 @@
 
 
         }
+    }
+
+    /**
+     * Decodes the file at realpath on a worker thread and reports through the Handler; the caller
+     * has already opened the "processing" dialog.
+     */
+    private void loadPhoto() {
+        restorePhoto = false;
+        final String path = realpath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding runs off the main thread because the file can be large; a null bitmap
+                // closes the dialog without updating the view.
+                detailBitmap = getZoomBitmap(path);
+                if (detailBitmap == null) {
+                    dialog.dismiss();
+                } else {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -751,7 +844,10 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, PIC_FROM_CAMERA);
-                popupWindow.dismiss();
+                // A screen recreated behind the permission prompt has no popup yet.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
 
             } else {
                 Toast.makeText(this, "请打开权限", Toast.LENGTH_SHORT).show();
@@ -767,7 +863,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/jpeg");
                 startActivityForResult(intent, PIC_FROM_LOCAL);
-                popupWindow.dismiss();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             } else {
                 Toast.makeText(this, " 请打开权限", Toast.LENGTH_SHORT).show();
             }
@@ -796,6 +894,7 @@
                 } else if (result.getRet() == 1) {
                     provinceAdapter.clear();
                     provinceAdapter.addAll(result.getProvince());
+                    markSelected(provinceAdapter, provinceId);
                     provinceAdapter.notifyDataSetChanged();
                 }
             }
@@ -836,6 +935,7 @@
                 } else if (result.getRet() == 1) {
                     cityAdapter.clear();
                     cityAdapter.addAll(result.getCitys());
+                    markSelected(cityAdapter, cityId);
                     cityAdapter.notifyDataSetChanged();
                 }
             }
@@ -877,6 +977,7 @@
                     // the list.
                     countyAdapter.clear();
                     countyAdapter.addAll(result.getCountry());
+                    markSelected(countyAdapter, countyId);
                     countyAdapter.notifyDataSetChanged();
                 }
             }
